The filter screen does not cope well with incomplete or blank filter data. If the list's filter arrives without its extra part while the view model is still empty, the handler throws instead of leaving the filter empty. Blank delegation, note type or status codes, and blank pieces inside them, are still handed to the chip groups as tags. A contractor whose name is only spaces puts those spaces into the contractor field. Missing or blank values should be treated like absent ones, so the screen opens with an empty selection instead of crashing or showing stray text.

The handler has three jobs, selected by classId. Id 0 pushes a KontaktExtraFilter onto the views. Id 1 seeds the view model from the list's KontaktFilter, but only when the view model's filter state is still null. Any other id stores a picked contractor and clears that result from the saved state. The weaknesses I want to close are in the first two branches, and all of them come from trusting the incoming data to be present and non-blank.

In branch 1, the comment already says it plainly: a null extra filter throws here. The code reads kontaktFilter.kontaktExtraFilter and passes it to Intrinsics.checkNotNullParameter, which throws when the value is null. That only happens when the view model is empty, which is exactly when the screen is first opened. A list filter that has never had any extra criteria set is a perfectly ordinary state, so the filter screen crashes in a normal situation. The obj itself is also cast and dereferenced without a check, so a null KontaktFilter fails one line earlier.

The fix I want for branch 1 is to return Unit.INSTANCE early when either the KontaktFilter or its extra filter is null, before the view model is touched. The filter state then simply stays null, which is the same state the screen is in before any seeding, and the user starts with an empty filter. I keep the checkNotNullParameter call after the guard. It can no longer fail there, but it documents the contract of the value handed to k() and costs nothing. The comment claiming that it throws becomes false, so I replace it with one that explains why the early return exists.

I considered seeding the view model with an empty KontaktExtraFilter instead of leaving it null. The current code offers no way to build one, and a constructed empty filter would change what later reads of getFilterState() see. That would be a behaviour change beyond the edge case. Leaving the state null is the smaller change and matches what the screen already does when the list filter is absent.

Branch 0 has a subtler problem. Each of the three code fields, flgDeleg, typUwagi and status, is null-checked and otherwise passed straight to StringUtils.split. The result goes to ViewHelpers.checkChipsByTags against one chip group: primaryView, quaternaryView and tertiaryView respectively. A null field already passes null. A field that is an empty string or only whitespace is not null, so it is split anyway, and whatever pieces come out are offered to the chip group as tags. The same applies to pieces inside a non-blank field that turn out blank or carry surrounding spaces. A blank piece should never match a chip, and a piece with a stray space fails to match the chip it clearly means.

Rather than repeat the same logic three times inline, I move the conversion into one private static helper, splitCodes. It returns null for a null or blank string, exactly like the existing null path. Otherwise it splits with the same StringUtils.split call and the same delimiter array the file uses today, then trims each piece and drops null and blank ones. If nothing is left, it returns null as well, so a field made only of separators behaves like a missing one. The three call sites shrink to one call each. The comment about how the codes are split needs mending, because the splitting now lives in the helper and blank fields are folded into the null case.

The helper needs a fresh list to collect the cleaned pieces, so java.util.ArrayList has to be imported next to the existing java.util.List import. I keep the raw List types because the rest of the file uses them that way and StringUtils.split is already assigned to a raw List. The local emptyList in branch 0 was only used as the fallback for the status split. It stays where it is, since the local is harmless and removing it would be unrelated to this task.

The contractor field in branch 0 has the same blank problem on a smaller scale. The comment says a missing contractor or name leaves the field empty, but a name consisting only of whitespace is copied in verbatim. I extend the inner condition so that a name which is blank after trimming is treated as missing and the field stays empty. Non-blank names are shown exactly as they are today. I do not trim them, because this task is about blank values and not about reformatting real names.

The class header comment describes both branches, so it needs two small corrections. Branch 0 now treats blank codes and names as missing. Branch 1 now seeds only when the list's filter actually carries an extra filter. The default branch is untouched. The callers construct the handler with ids 0, 1 and 2, and nothing about those constructions or the public fields changes.

Two examples show the difference. Suppose the list hands over a KontaktFilter whose kontaktExtraFilter is null and getFilterState().d() returns null. Today checkNotNullParameter throws and the fragment's observer crashes. Afterwards the branch returns Unit.INSTANCE, k() is never called, and d() still returns null. Now suppose branch 0 receives an extra filter with status equal to a single space and a contractor whose nazwaKontrah is three spaces. Today the status string goes through StringUtils.split and its pieces reach checkChipsByTags for tertiaryView, and the EditText shows three spaces. Afterwards checkChipsByTags receives null for tertiaryView, exactly as if status were null, and the EditText receives the empty string.

Tests should pin down these cases. For branch 1: a null extra filter leaves the view model's state null and does not throw, and a non-null extra filter is still seeded only when the state is empty. For splitCodes: null, an empty string and whitespace all give null, and a string whose split yields only blank pieces also gives null. Pieces with surrounding spaces come back trimmed, and a normal code string gives the same non-blank pieces as before. For the contractor field: a blank name yields an empty field, and a normal name is shown unchanged.

One thing still has to be checked: how checkChipsByTags treats null. The existing comment says a null field passes null, so the helper deliberately reuses that path rather than inventing a new meaning for blank input. Whatever checkChipsByTags does for an absent field, it now does for a blank one too, and that is the consistency I am after.

@@ -1,9 +1,11 @@
 /*
  * Callback for the filter screen, chosen by classId, that moves filter state between the view
  * model, the views and navigation results. Id 0 shows a KontaktExtraFilter on screen by checking
- * chips in three groups and filling in the contractor field, which needs the fragment's binding.
+ * chips in three groups and filling in the contractor field, which needs the fragment's binding;
+ * blank codes and a blank contractor name are treated like missing ones.
  * Id 1 seeds ContactFilterViewModel from the list's KontaktFilter, but only while it holds nothing
- * yet. Any other id stores a contractor returned from the picker and then removes that result from
+ * yet and only when that filter carries an extra filter; otherwise the view model stays empty.
+ * Any other id stores a contractor returned from the picker and then removes that result from
  * the saved state. Each case returns Unit.
  */
 package app.norvotix.ui;
@@ -15,6 +17,7 @@
 
 import helpers.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FilterBinding;
@@ -48,9 +51,9 @@
                 String delegCode = extraFilter.flgDeleg;
                 List emptyList = null;
                 String contractorName = "";
-                // Each stored code string is split with an empty delimiter and the pieces are
-                // matched to the chip tags of one group. A null field passes null instead.
-                List splitString = delegCode != null ? StringUtils.split(delegCode, new String[]{""}) : null;
+                // Each stored code string is turned into chip tags by splitCodes and the tags are
+                // matched to the chips of one group. A null or blank field passes null instead.
+                List splitString = splitCodes(delegCode);
                 DziennikKontaktowFilterFragment filterFragment = fragment;
                 FilterBinding delegationBinding = filterFragment.binding;
                 Intrinsics.checkNotNull(delegationBinding);
@@ -59,23 +62,23 @@
                 // note type and tertiaryView for status.
                 ViewHelpers.checkChipsByTags(splitString, (ConstraintLayout)delegationBinding.primaryView);
                 String noteType = extraFilter.typUwagi;
-                List splitString2 = noteType != null ? StringUtils.split(noteType, new String[]{""}) : null;
+                List splitString2 = splitCodes(noteType);
                 FilterBinding noteTypeBinding = filterFragment.binding;
                 Intrinsics.checkNotNull(noteTypeBinding);
                 ViewHelpers.checkChipsByTags(splitString2, (ConstraintLayout)noteTypeBinding.quaternaryView);
                 String statusCode = extraFilter.status;
-                List splitString3 = statusCode != null ? StringUtils.split(statusCode, new String[]{""}) : emptyList;
+                List splitString3 = splitCodes(statusCode);
                 FilterBinding statusBinding = filterFragment.binding;
                 Intrinsics.checkNotNull(statusBinding);
                 ViewHelpers.checkChipsByTags(splitString3, (ConstraintLayout)statusBinding.tertiaryView);
                 FilterBinding contractorBinding = filterFragment.binding;
                 Intrinsics.checkNotNull(contractorBinding);
                 Kontrahent kontrahent = extraFilter.kontrahent;
-                // A missing contractor or a missing name leaves the text field empty rather than
-                // showing an older name.
+                // A missing contractor or a missing or blank name leaves the text field empty
+                // rather than showing an older name or only whitespace.
                 if(kontrahent != null) {
                     String name = kontrahent.nazwaKontrah;
-                    if(name != null) {
+                    if(name != null && !name.trim().isEmpty()) {
                         contractorName = name;
                     }
                 }
@@ -84,13 +87,17 @@
             }
             case 1: {
                 KontaktFilter kontaktFilter = (KontaktFilter)obj;
+                // A list without a filter, or a filter without an extra part, has nothing to seed
+                // with, so the view model is left empty instead of failing.
+                if(kontaktFilter == null || kontaktFilter.kontaktExtraFilter == null) {
+                    return Unit.INSTANCE;
+                }
                 DziennikKontaktowFilterFragment filterFragment = fragment;
                 // Seeding happens only when the view model holds no filter, so edits already there
                 // are not overwritten by the list's filter.
                 if(filterFragment.getFilterViewModel().getFilterState().d() == null) {
                     ContactFilterViewModel viewModel = filterFragment.getFilterViewModel();
                     KontaktExtraFilter filterConfig = kontaktFilter.kontaktExtraFilter;
-                    // A null extra filter throws here.
                     Intrinsics.checkNotNullParameter(filterConfig, "filter");
                     viewModel.getFilterState().k(filterConfig);
                 }
@@ -114,4 +121,28 @@
             }
         }
     }
+
+    // Turns one stored code string into chip tags. A null or blank string gives null, the same
+    // as a missing field. Pieces are trimmed and blank ones are dropped so they cannot be matched
+    // against a chip; if no piece is left, null is returned as well.
+    private static List splitCodes(String code) {
+        if(code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        List pieces = StringUtils.split(code, new String[]{""});
+        if(pieces == null) {
+            return null;
+        }
+        List tags = new ArrayList();
+        for(Object piece : pieces) {
+            if(piece == null) {
+                continue;
+            }
+            String tag = piece.toString().trim();
+            if(!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
 }
